When the connection to the server breaks while the applet is running, it gives up at once: the label switches to the "try reloading" text and the network thread ends. The user has to reload the page to rejoin, even after a brief outage. The applet should be able to reconnect on its own a limited number of times, showing the reconnecting message while it tries. The page author should set the number of attempts with an applet parameter. Pages that do not set it should behave exactly as they do now.

Today the network thread in run() creates one connection and loops while the thread field t is set, con is not null and con.error is false. Three catch blocks handle the failures that mean the link is gone: EOFException, InterruptedIOException and the general IOException. Each one sets con.error, saves Env.TRYRELOAD_MSG into the label and breaks out of the loop, after which closeConnection() runs. So any drop, even a short one, ends networking for the life of the page. Env.RECONNECTING_MSG is read from the applet parameters along with the other messages, but nothing in this thread ever shows it.

The fix belongs in the receive loop itself. When one of those three exceptions arrives, the thread should first try to replace the connection. Only when no attempts remain, or the applet has been stopped, should it fall through to the present give-up path. I will put the retry logic in one private method, reconnect(), placed next to closeConnection(). Each catch block gains a single line, "if(reconnect()) continue;", after its debug print and ahead of its existing fallback lines. The three blocks keep their separate debug prints and their existing fallback. A successful reconnect just goes round the loop again with the new con and receives from it. The stale buf is never looked at, because continue skips the packet handling.

I want a limit on attempts, set by the page. I will add a RECONNECT applet parameter, read in init() beside PORT and HOST, into a field maxReconnects that defaults to 0. A default of 0 keeps every current page exactly as it is: reconnect() sees no attempts left, returns false, and the catch block then sets con.error, saves TRYRELOAD_MSG and breaks as before. A bad PORT value makes parseInt throw and stops init. A bad retry count should not break an applet that otherwise works, so I catch NumberFormatException there and leave the count at 0. A negative value needs no special case, because the loop only runs while attempts left is greater than 0. The javadoc usage block gains a RECONNECT line so page authors can find the parameter.

The count of attempts left, reconnectsLeft, is set from maxReconnects at the start of run(). It lives in a field rather than a local because reconnect() decrements it. start() creates a fresh thread each time, so each start gets a full budget. The budget covers the whole run, not each outage. I considered refilling it after every packet that arrives. That could loop forever against a server that accepts connections and then drops them at once, so I leave it as a simple total.

Inside reconnect(), each attempt closes the broken connection and sets con to null. It then saves RECONNECTING_MSG into the label with saveText, the same call the error paths use. It sleeps, builds a new connection with the same Env.host, Env.port and usrLab that run() uses, and returns true if the new connection's error flag is false. The constructor probably flags a failed open through error, since run() already tests con.error straight after building it. I rely on that same convention. If the new connection is flagged too, the loop spends another attempt. The delay grows with each attempt, 2000L times the number of attempts used so far, so a server that is restarting is not hammered.

Stopping has to win over retrying. The loop condition checks t != null, and t is checked again after the sleep. If stop() clears t during the wait, no new connection is opened. An InterruptedException during the sleep also ends the attempts and returns false. On every false return the catch block then runs its old lines. "if(con != null)" covers the case where reconnect already closed and cleared con. closeConnection() after the loop also copes with a null con.

Some exits must not trigger a retry, and they stay as they are. The 'i' packet for too many users sets con.error inside the switch, so the while condition ends the loop without any exception. A retry there would only be refused again. destroy() also ends the loop by setting con.error, and again no exception reaches the catch blocks. Only real I/O failures lead to a reconnect. The NullPointerException branch keeps its plain continue.

Here is an example. With no RECONNECT parameter, an EOFException on the first receive gives reconnectsLeft 0. reconnect() returns false, con.error becomes true, the label saves TRYRELOAD_MSG and the loop breaks, the same as today. With RECONNECT set to "3" and a server that stays down, the label saves RECONNECTING_MSG. The thread waits 2000 ms, 4000 ms and 6000 ms before the three attempts. Each new connection comes back flagged, so reconnect() returns false and the label ends on TRYRELOAD_MSG. If the server returns before the second attempt, that attempt's connection is good. run() goes back to receiving, and the label is probably updated by the next 'd' user count packet.

A test should pin down several things. Without the parameter, an I/O failure leads straight to the reload message with no delay. With a count of n, at most n new connections are made. A refused connection uses up one attempt and does not end the retries. A too-many-users packet never causes a reconnect. Calling stop() during the wait prevents any further connection.

The public fields and methods that other classes use stay unchanged: handleStroke, getFrame, st and the others. The only behaviour a page notices is the new optional parameter. No stored format or protocol is touched, because reconnecting opens the same kind of connection the applet already opens at start.

@@ -41,6 +41,7 @@
   &lt;PARAM NAME=PALETTE_MSG VALUE="palette"&gt;
   &lt;PARAM NAME=PORT VALUE="x"&gt;
   &lt;PARAM NAME=HOST VALUE="name"&gt;
+  &lt;PARAM NAME=RECONNECT VALUE="n"&gt;
   &lt;/APPLET&gt;
   &lt;/BODY&gt;
 &lt;/HTML&gt;
@@ -59,6 +60,12 @@
   label usrLab=new label("");
   static Frame f=null;
   boolean macNets=true;
+  /**
+   * How many times run() opens a new connection after the network fails;
+   * 0 gives up at once.
+   */
+  int maxReconnects=0;
+  int reconnectsLeft=0;
   public int st[][]=new int[Env.MAX_USERS][4];
   Rectangle rect=null;
   Dimension appletSz=null;
@@ -94,6 +101,14 @@
     // A non-numeric PORT parameter throws here and init stops.
     if( (s=getParameter("PORT"))!=null) Env.port=Integer.parseInt(s);
     if( (s=getParameter("HOST"))!=null) Env.host=s;
+    // RECONNECT is how many times a dropped connection is reopened; a bad value leaves it at 0.
+    if( (s=getParameter("RECONNECT"))!=null){
+      try{
+        maxReconnects=Integer.parseInt(s);
+      }catch(NumberFormatException e){
+        maxReconnects=0;
+      }
+    }
     // macNets is true only when a MACNETS parameter is present.
     if( getParameter("MACNETS") == null )macNets=false;
     init(Env.host);
@@ -134,6 +149,31 @@
     }
     usrLab.setText(Env.DISCONNECTED_MSG);
   }
+  /**
+   * Replaces a connection that failed while receiving, as long as
+   * reconnect attempts remain and the applet has not been stopped.
+   * Returns true when a working connection is open again.
+   */
+  private boolean reconnect(){
+    while(t != null && reconnectsLeft > 0){
+      reconnectsLeft--;
+      if(con != null){
+        con.close();
+        con=null;
+      }
+      usrLab.saveText(Env.RECONNECTING_MSG);
+      try{
+        // wait a little longer before each further attempt
+        Thread.sleep(2000L*(maxReconnects-reconnectsLeft));
+      }catch(InterruptedException e){
+        return false;
+      }
+      if(t == null) return false;
+      con=new connection(Env.host, Env.port,usrLab);
+      if(!con.error) return true;
+    }
+    return false;
+  }
   public void destroy(){
     // flush the offscreen image
     dp.bufImg.flush();
@@ -162,6 +202,7 @@
   // network processing is done in this thread
   public void run(){
     byte buf[]=null;
+    reconnectsLeft=maxReconnects;
     con=new connection(Env.host, Env.port,usrLab);
     // while connection is active and thread is active
     while ( t !=null && con != null && ! con.error ) {
@@ -175,16 +216,20 @@
         continue;
       }catch(EOFException e) {
         System.out.println("oStud2"+e);
+        // try a new connection before giving up
+        if(reconnect()) continue;
         if(con != null) con.error = true;
         usrLab.saveText(Env.TRYRELOAD_MSG);
         break;
       }catch(InterruptedIOException e) {
         System.out.println("oStud3"+e);
+        if(reconnect()) continue;
         if(con != null) con.error = true;
         usrLab.saveText(Env.TRYRELOAD_MSG);
         break;
       }catch(IOException e) {
         System.out.println("oStud4"+e);
+        if(reconnect()) continue;
         if(con != null) con.error = true;
         usrLab.saveText(Env.TRYRELOAD_MSG);
         break;
